The light bar loses its colour when its service restarts. A request is sent once and then forgotten, so after the connection drops and comes back, nothing tells the service whether the room is available or busy. If the binding itself dies, nothing reconnects until somebody asks for another colour. A room can therefore show the wrong status for a long time.

The bar should return to the last requested state, including off, whenever its service connects again, and a dead binding should be replaced without waiting for a new request. The signals sent for each state, and their order, must stay the same.

The job of this class is to keep a lamp in agreement with the last thing it was told, but the present code only thinks in single deliveries. A request is a Runnable. If signalInterface is set, sendSignalIfBound runs it and keeps no trace of it. If signalInterface is null, the Runnable goes into delayedTask and a bind is started. Once the service has been reached, nothing in the class knows which colour the bar is meant to show.

The gap shows in onBindSuccess. It runs delayedTask and then sets it to null, and its comment says outright that a later reconnection must not replay it. That is reasonable for a queue of work, but a lamp colour is not work that finishes. It is a condition that should hold until somebody asks for another one, so dropping it after the first delivery is the cause of the problem.

Take a concrete run. The caller invokes setLightBarBusy while connected, so the Runnable executes directly: USB_RED_LED_CONTROL true, USB_RED_LED_BRIGHTNESS 100, then USB_GREEN_LED_CONTROL and USB_BLUE_LED_CONTROL false. delayedTask is null throughout. Now the service process dies and Android connects it again. onBindSuccess finds delayedTask null and sends nothing. Whether the bar is dark or shows some default depends on the service, but this class does nothing to make it red again.

With the new lines, the same call stores LightState.BUSY in requestedState and sends the same four signals. When the service comes back, onBindSuccess passes requestedState to sendState, and those four signals go out again in the same order. The caller does nothing, and the bar is told once more to be red. If the service kept its lamp state after all, the repeat asks for what is already showing, so it should be harmless.

A second case is a request made while the link is down. Suppose busy was delivered, the service drops, and setLightBarAvailable arrives before it returns. Today the available Runnable lands in delayedTask and runs on reconnection, which is right. In the new code requestedState moves from BUSY to AVAILABLE, and only AVAILABLE is sent on connect. The rule that the latest request wins therefore survives; what changes is that the winner is still remembered after it has been sent.

The smallest alternative would be to keep the Runnable and simply not null it. It would work, since the task reads signalInterface when it runs. I prefer a named state because the field then says what it holds: a Runnable called delayedTask that is neither delayed nor finished would mislead the next reader. The three anonymous classes also repeat one pattern, which is to light at most one LED and switch the others off, and a small enum expresses that directly.

LightState therefore carries two things: the log text and the prefix of the LED to light, with null for OFF. sendState sends the control and brightness signals for the lit LED first, then walks LEDS in red, green, blue order and switches off every other one. I choose that array order deliberately, because it reproduces the present sequences. For AVAILABLE the result is green on, green brightness 100, red off, blue off, and for OFF it is red, green, blue off.

The signal names are now assembled from a prefix plus _CONTROL or _BRIGHTNESS. The cost is that a search for a full name such as USB_GREEN_LED_CONTROL no longer finds its sender. I accept that because the names follow one regular scheme, and the strings that reach the service are identical. The overload choice also stays as it is: a boolean goes out as a digital signal and the int 100 as an analog one, and the compiler picks between them just as it does now.

A dead binding needs separate treatment. For an ordinary service crash Android can bring the connection back by itself, but after onBindingDied that connection will never deliver anything again. The present callback clears serviceConnection and unbinds, and its comment leaves the fresh bind to the next request. Remembering the state is no help if nobody reconnects, so the callback has to start the new bind itself. The normal connect path then restores the colour.

The rebind must happen only when the connection that died is still the current one. If serviceConnection already points elsewhere, or has been cleared because the bar was let go, a late callback from an old connection must not open a new binding. The present code already makes that comparison before it clears the field. I keep the answer in wasCurrent, since the field is null by the time the rebind decision is made, and a second comparison against this would always fail.

I place the rebind after the unbind, and outside its try block. The old binding is then given up before a new one is requested, and a RuntimeException from unbindService, which is caught and logged, does not stop the recovery. Each death of the current connection leads to exactly one call to bindServiceIfNeeded. If that attempt fails, the next colour request probably tries again as it does today, so I add no timer or retry loop. Backoff would be a policy question of its own, and nothing here calls for it.

requestedState can be null only before the first request. A bind starts either from requestState, which stores the state before it looks at signalInterface, or from the death of a binding that such a request opened. onBindSuccess can therefore send the field without a null test. The setting order in requestState matters for this, because the field must hold the new value before any connect callback can read it. I assume requests arrive on the main thread, where the callbacks run; that still has to be checked, although the present code relies on it just as much.

Remote failures become less costly too. sendSignal logs a RemoteException and carries on, so a request made in the moment between the service dying and the class learning of it is lost today, because the Runnable has been run and forgotten. With the state kept, the next connection sends it in full. The comments that speak of a queued task, of delayedTask and of the next request binding afresh all have to change with the behaviour, or they would describe the old model.

A test should use a recording fake for the signal interface and drive the connection callbacks directly. It should pin the exact sequence for each of the three states, then check that a second connect repeats the last one, OFF included. Another case requests busy and then available while disconnected and expects only the available signals. For the dead binding, it should expect one unbind followed by one bind when the connection is current, and no bind when an older connection reports its death.

@@ -1,10 +1,10 @@
 /*
  * Drives an external light bar through a bound Android service, switching it to green, red or off
- * by sending named digital and analog signals. Each public request is wrapped in a Runnable and
- * handed to sendSignalIfBound. That method runs the request at once when the signal interface is
- * connected; otherwise it stores the request and starts binding, and onServiceConnected runs the
- * stored task. setup and release act only when DeviceInfoUtils.isRunInCrestronTSS reports true;
- * the LED requests have no such check.
+ * by sending named digital and analog signals. Each public request names a LightState, which
+ * requestState remembers and sends at once when the signal interface is connected; otherwise it
+ * starts binding if needed. Every connection to the service sends the remembered state, so the bar
+ * gets its colour back after a restart. setup and release first check the device type through
+ * DeviceInfoUtils and may do nothing; the LED requests have no such check.
  */
 package us.zoom.zrc.lightbar;
 
@@ -51,10 +51,32 @@
     private ServiceConnection serviceConnection;
 
     /**
-     * Holds only the latest request made while unbound; a newer request overwrites an older one,
-     * so after connecting only the last LED state is applied.
-     */
-    private Runnable delayedTask;
+     * The latest requested state, or null before the first request. It is kept after it has been
+     * sent, because a restarted service may have lost the earlier signals.
+     */
+    private LightState requestedState;
+
+    /**
+     * Signal name prefixes of all LEDs, in the order in which the unlit ones are switched off.
+     */
+    private final static String[] LEDS = {"USB_RED_LED", "USB_GREEN_LED", "USB_BLUE_LED"};
+
+    /**
+     * What the bar can show: at most one LED is lit, and litLed is null when all are off.
+     */
+    private enum LightState {
+        AVAILABLE("turn on available led", "USB_GREEN_LED"),
+        BUSY("turn on busy led", "USB_RED_LED"),
+        OFF("turn off led", null);
+
+        private final String logMessage;
+        private final String litLed;
+
+        LightState(String logMessage, String litLed) {
+            this.logMessage = logMessage;
+            this.litLed = litLed;
+        }
+    }
 
     /**
      * When nothing is bound yet, the off request is queued and triggers the first bind.
@@ -75,57 +97,45 @@
     }
 
     public void setLightBarAvailable() {
-        sendSignalIfBound(new Runnable() {
-            @Override
-            public void run() {
-                ZRCLog.info("turn on available led");
-                sendSignal("USB_GREEN_LED_CONTROL", true);
-                // Brightness goes through the int (analog) overload and the on/off controls
-                // through the boolean (digital) one; the other two colours are switched off so
-                // only green shows.
-                sendSignal("USB_GREEN_LED_BRIGHTNESS", 100);
-                sendSignal("USB_RED_LED_CONTROL", false);
-                sendSignal("USB_BLUE_LED_CONTROL", false);
-            }
-        });
+        requestState(LightState.AVAILABLE);
     }
 
     public void setLightBarBusy() {
-        sendSignalIfBound(new Runnable() {
-            @Override
-            public void run() {
-                ZRCLog.info("turn on busy led");
-                sendSignal("USB_RED_LED_CONTROL", true);
-                sendSignal("USB_RED_LED_BRIGHTNESS", 100);
-                sendSignal("USB_GREEN_LED_CONTROL", false);
-                sendSignal("USB_BLUE_LED_CONTROL", false);
-            }
-        });
+        requestState(LightState.BUSY);
     }
 
     public void turnOffLightBar() {
-        sendSignalIfBound(new Runnable() {
-            @Override
-            public void run() {
-                ZRCLog.info("turn off led");
-                sendSignal("USB_RED_LED_CONTROL", false);
-                sendSignal("USB_GREEN_LED_CONTROL", false);
-                sendSignal("USB_BLUE_LED_CONTROL", false);
-            }
-        });
-    }
-
-    private void sendSignalIfBound(Runnable runnable) {
+        requestState(LightState.OFF);
+    }
+
+    private void requestState(LightState state) {
+        requestedState = state;
         if (signalInterface == null) {
-            delayedTask = runnable;
             bindServiceIfNeeded();
         } else {
-            runnable.run();
-        }
-    }
-
-    /**
-     * A remote failure is logged and swallowed, so the remaining signals in the same task are
+            sendState(state);
+        }
+    }
+
+    /**
+     * Brightness goes through the int (analog) overload and the on/off controls through the
+     * boolean (digital) one; all other LEDs are switched off so only the lit one shows.
+     */
+    private void sendState(LightState state) {
+        ZRCLog.info(state.logMessage);
+        if (state.litLed != null) {
+            sendSignal(state.litLed + "_CONTROL", true);
+            sendSignal(state.litLed + "_BRIGHTNESS", 100);
+        }
+        for (String led : LEDS) {
+            if (!led.equals(state.litLed)) {
+                sendSignal(led + "_CONTROL", false);
+            }
+        }
+    }
+
+    /**
+     * A remote failure is logged and swallowed, so the remaining signals of the same state are
      * still attempted.
      */
     private void sendSignal(String signalName, boolean value) {
@@ -147,7 +157,7 @@
     private void bindServiceIfNeeded() {
         ZRCApplication context = ZRCApplication.getInstance();
         // A non-null connection means a bind is already in flight or active, so repeated unbound
-        // requests only replace delayedTask instead of binding again.
+        // requests only replace requestedState instead of binding again.
         if (context == null || serviceConnection != null) {
             return;
         }
@@ -173,8 +183,9 @@
                 ZRCLog.info("lightbar service bind died");
                 signalInterface = null;
                 // The field is cleared only if it still refers to this connection, so a newer
-                // connection is kept; once it is cleared, the next request binds afresh.
-                if (serviceConnection == this) {
+                // connection is kept.
+                boolean wasCurrent = serviceConnection == this;
+                if (wasCurrent) {
                     serviceConnection = null;
                 }
                 try {
@@ -182,6 +193,11 @@
                 } catch (RuntimeException e) {
                     ZRCLog.error("unbindService failed: " + e);
                 }
+                // A dead binding never reconnects by itself, so a fresh one is made here; once it
+                // connects, the requested state is sent again.
+                if (wasCurrent) {
+                    bindServiceIfNeeded();
+                }
             }
         };
 
@@ -200,13 +216,10 @@
     }
 
     /**
-     * Runs the queued request from the connect callback, then drops it so a later reconnection
-     * does not replay it.
+     * Sends the requested state on every connect, the first one and any later reconnection. A bind
+     * only ever follows a request, so the state is set by now.
      */
     private void onBindSuccess() {
-        if (delayedTask != null) {
-            delayedTask.run();
-            delayedTask = null;
-        }
+        sendState(requestedState);
     }
 }
